The room status is only consulted the first time a viewer opens the mic request flow. Once the request dialog exists, a viewer who taps again after the host has gone offline or turned mic linking off is no longer told so, and the request goes ahead. The same happens when the room changes while a request is still being prepared. A fresh request should always be judged by the room's current status, with the same messages as on a first attempt. Viewers with a pending request or an active link must still reach their existing dialog.

The trouble sits in how startLinkFlow treats the dialog. The checks on KuqunGroupStatusManager are nested inside the `linkDialog == null` branch, so they do two jobs at once: they decide how to build the dialog, and they decide whether the room takes a request at all. The first job belongs to creation. The second has to be answered for every new request, yet it is answered only when there is no dialog.

Take a viewer who opens the flow with requestType 1 while the room is live. linkDialog is null, isLive holds, and a dialog is created with type 1. Later the host stops and the room is idle. The viewer taps again, linkDialog is not null, the whole status block is skipped, and the code goes straight on to setRequestType. The toast "主播尚未开播" never appears, although a viewer arriving for the first time at that moment gets it and is turned away. With the status asked first, the second tap in mode 2 gives that same toast and returns.

There is a later gap of the same sort. In startLink, a null or disabled state re-shows the dialog in state 1 as long as linkDialog exists. Between the tap and that point there is probably some waiting, for the mic to initialise or for the user to answer a permission prompt. If the host closes linking meanwhile, the dialog still opens. I want the status asked again right there, so a room that is now starting gives "主播暂未开通连麦" and no dialog.

Both places need the same answer and the same texts, so the decision moves into one private method, checkRoomTakesRequests. It returns true for preparing or live, and otherwise shows the idle or starting toast and returns false. A room in none of the four statuses is refused silently, which is what the first-time path does today. I keep the order in which the statuses are tested, because I do not know from these lines whether they exclude each other.

An obvious alternative is to drop the dialog whenever the room status changes, so that the null branch runs again. That would need a status notification to reach this class, and it would throw away a dialog that may be on screen. Moving the check out of the null branch without any condition is simpler but wrong: a viewer in mode 3 or 4 would lose access to the dialog through which a pending request is cancelled or a link is left. So the check applies when linkMode is 2 or when no dialog exists. The second half preserves present behaviour, since a missing dialog already leads to the status test in every mode.

Creation itself keeps its arguments. A preparing room still constructs the dialog with 0 and a live one with requestType, and the volume key listener is still set only at that moment. The setRequestType call after the block still runs for a new or reused dialog, so the type it carries does not change for any request that gets through. LinkLivePanel calls startLinkFlow both with 0 and true and with a requestType and false; neither call has to change, and both gain the check.

On the ordinary path the status is now asked twice, but a viewer cannot get two toasts for one unchanged status: a refusal in startLinkFlow returns before anything is started. In startLink I test linkDialog before asking the status, so a null or disabled state with no dialog stays as quiet as it is now. Enabled states do not enter that branch and are untouched. The comment on startLink says the dialog is simply re-shown, which stops being true, and the field comment should warn that a non-null dialog says nothing about the room.

A test should create the dialog in a live room, switch the status to idle, and call startLinkFlow in mode 2, expecting the idle toast and no further progress. The same sequence in mode 3 should get past the status check without a toast. A third case should turn the room to starting before startLink runs with a disabled state and expect the starting toast with no dialog shown. The first-time cases for preparing and live are worth pinning too, including the constructor's type of 0 while preparing.

@@ -63,7 +63,8 @@
     /**
      * Created lazily by startLinkFlow or showLinkDialog and then reused. Its listener and volume
      * key config are set only at creation, so setDialogConfig after that point does not reach this
-     * instance.
+     * instance. It also outlives changes of the room status, so a non-null dialog does not mean
+     * that the room still takes requests.
      */
     private ConnectRequestDialog linkDialog;
     private VolumeKeyDialog.VolumeKeyListener dialogConfig;
@@ -152,21 +153,16 @@
             return;
         }
         if (ManageLinkHelper.isPlaybackIdle()) {
+            // Mode 2 is a fresh request and needs a room that takes it. In modes 3 and 4 an
+            // existing dialog stays reachable whatever the status, so that a pending request or
+            // a link can still be ended.
+            if ((linkDialog == null || linkMode == 2) && !checkRoomTakesRequests()) {
+                return;
+            }
             if (linkDialog == null) {
-                if (KuqunGroupStatusManager.getInstance().isPreparing()) {
-                    linkDialog = new ConnectRequestDialog(fragment, dialogListener, 0);
-                    linkDialog.setVolumeKeyListener(dialogConfig);
-                } else if (KuqunGroupStatusManager.getInstance().isLive()) {
-                    linkDialog = new ConnectRequestDialog(fragment, dialogListener, requestType);
-                    linkDialog.setVolumeKeyListener(dialogConfig);
-                } else {
-                    if (KuqunGroupStatusManager.getInstance().isIdle()) {
-                        ToastUtils.show(fragment.getContext(), "主播尚未开播");
-                    } else if (KuqunGroupStatusManager.getInstance().isStarting()){
-                        ToastUtils.show(fragment.getContext(), "主播暂未开通连麦");
-                    }
-                    return;
-                }
+                int initialType = KuqunGroupStatusManager.getInstance().isPreparing() ? 0 : requestType;
+                linkDialog = new ConnectRequestDialog(fragment, dialogListener, initialType);
+                linkDialog.setVolumeKeyListener(dialogConfig);
             }
             // Applies to a reused dialog too, so it always carries the newest requestType.
             if (linkDialog != null) {
@@ -470,12 +466,14 @@
 
     /**
      * A null or disabled state only re-shows an existing dialog in state 1, passing the locked
-     * flag (false for null). An enabled state moves to mode 3, stores count as the seat limit and
-     * sends limit as "type" and count as "live_seat" off the UI thread.
+     * flag (false for null), and only if the room still takes requests. An enabled state moves to
+     * mode 3, stores count as the seat limit and sends limit as "type" and count as "live_seat"
+     * off the UI thread.
      */
     private void startLink(final ManageLiveState state) {
         if (state == null || !state.enabled) {
-            if (linkDialog != null) {
+            // The room status may have changed since the request was started.
+            if (linkDialog != null && checkRoomTakesRequests()) {
                 sendDialogState(1, state != null && state.locked);
             }
             return;
@@ -503,6 +501,23 @@
     }
 
     /**
+     * Tells whether the room currently takes a fresh link request, which it does while preparing
+     * or live. Otherwise an idle or starting room gets its toast and the result is false.
+     */
+    private boolean checkRoomTakesRequests() {
+        KuqunGroupStatusManager status = KuqunGroupStatusManager.getInstance();
+        if (status.isPreparing() || status.isLive()) {
+            return true;
+        }
+        if (status.isIdle()) {
+            ToastUtils.show(fragment.getContext(), "主播尚未开播");
+        } else if (status.isStarting()) {
+            ToastUtils.show(fragment.getContext(), "主播暂未开通连麦");
+        }
+        return false;
+    }
+
+    /**
      * Does nothing until the dialog exists. It shows the host member and the member whose id
      * linkWidget currently holds, with the given type and flag.
      */
